The restart prompt shown after a flexible update finishes downloading tells the user that tapping [나중에] applies the update the next time the app is opened, but nothing does that. Each later check and each ready signal from the install listener simply shows the same prompt again, even in the same session, and two ready signals can stack two prompts. Postponing should hide the prompt until the next launch. That launch should then apply the waiting update without asking. Closing the prompt with back or an outside tap should count as postponing.

When a check finds a downloaded update (`info.b() == 11`, which the Korean comment treats as ready to restart), `handleUpdateInfo` calls `showUpdateReadyDialog` and returns. `onInstallStateChanged` does the same when the listener reports state 11. The ready dialog's negative button only calls `dialog.dismiss()`. Its message promises that [나중에] means the update applies at the next app start, but no code keeps that choice.

This causes three problems. First, any later `checkForUpdate` in the same process shows the prompt again, because nothing records that the user postponed it. The main activity calls `checkForUpdate` from its own lifecycle, so recreating it, for example on rotation, brings the dialog straight back. Second, a real new launch also just shows the prompt again and never applies the update, which contradicts the text. Third, `showUpdateDialog` returns nothing, so the listener path and the check path can each build a ready dialog, and one can end up on top of another.

The fix has two halves. A persisted flag carries the postponement across launches, and an in-memory flag marks that it happened in the current process. A static boolean is a good stand-in for "this launch" because static state resets whenever the process restarts. A recreated activity in the same process still sees it, so rotation does not trigger an automatic restart. The persisted half goes into the same `InAppUpdate` preferences file as a new boolean key. `LAST_ASK_DAY` is left alone, so the flexible once-a-day rule and its stored format do not change.

The decision moves into a small `handleUpdateReady`, which both the check path and `onInstallStateChanged` call instead of `showUpdateReadyDialog`. If the in-process flag is set, it returns quietly. If the persisted flag is set, this must be a new launch after a postponement, so it clears the flag and calls `completeUpdate`. Otherwise it asks. The flag is cleared before the restart is requested, not after. If the restart fails, the next launch falls back to the prompt instead of retrying silently forever with the user never seeing anything.

I could have put this logic inside `showUpdateReadyDialog`. But that method's job is to build the prompt. Keeping "whether to prompt" separate from "how to prompt" keeps `showUpdateDialog` generic for both the flexible offer and the restart prompt.

Postponing is recorded by a `deferRestart` helper, which sets both flags. `showUpdateDialog` needs a way to report the negative choice, so it takes a second `Runnable`, `onLater`. This is a private method with exactly two callers. Changing its signature is cleaner than adding an overload, and the flexible offer simply passes null. The per-day record for that offer is still written by `handleUpdateInfo` before the dialog appears, so its behaviour is unchanged.

Back presses and outside taps cancel a `Dialog` rather than going through a button. I register an `OnCancelListener` that runs `onLater` too, because closing the restart prompt without restarting is the same choice as [나중에]. `dismiss()` does not fire the cancel listener, so the negative button, which dismisses and then runs `onLater` itself, never reports twice. The positive button keeps dismissing and running `onConfirm`. This needs the `DialogInterface` import.

For the stacking problem, `showUpdateDialog` now returns the dialog it built, or null when the activity is finishing. `showUpdateReadyDialog` keeps it in a `WeakReference<Dialog>`, following the `activityRef` pattern. A dialog holds its activity, and a strong static reference would keep a finished one alive. Before building a new prompt, the method checks whether the stored dialog exists and `isShowing()`. If `dialog.show()` throws, the exception is still swallowed. The returned dialog then is not showing, so a later signal may try again, and I say so in the comment next to the try.

Stale state also has to go. Once a check sees anything other than 11 in `info.b()`, there is no waiting download: it was installed or discarded. At that point `handleUpdateInfo` clears both flags before continuing with the existing priority logic. Otherwise an old postponement would silently restart the app the next time some unrelated download finishes. The call sits after the early return for a finishing activity or `updateInProgress`, which is fine: the flag only matters when the next ready state arrives, and a later check clears it.

There are a few edge cases. A postponement in this process makes `onInstallStateChanged` quiet as well, which matches the promise. A persisted flag with no waiting download is cleared on the next check. If the process stays alive for days, the prompt stays hidden for that whole session. That is a fair reading of "next time the app is opened", and the update still applies on the next cold start. `completeUpdate` already tolerates a null manager, and the auto-apply path runs only after `checkForUpdate` has created it.

Here is one example. Launch one sees 11 with no stored flag, so the prompt appears, and the user taps 나중에. Today a rotation in that session shows the prompt again. With the change, the in-process flag is true and nothing appears. Launch two sees 11 again. Today the same prompt appears. With the change, the stored flag is true, so it is cleared, `completeUpdate` runs and no dialog is shown.

A second example: during a flexible download, the listener reports 11 while a check result also reports 11. Today two ready dialogs can be built. With the change, the second call finds the first still showing and returns.

The header comment and the Javadoc of `showUpdateDialog` describe the dialog flow, so both get a sentence about postponing and the return value. The comment on the negative button's listener, which says the button only dismisses, becomes false and is rewritten.

Tests should pin down several things. Tapping the negative button or cancelling the restart prompt stores the new key, while the flexible offer's negative button does not. A second ready signal in the same process shows no dialog. With the key preset and the static flag cleared, a result of 11 calls the manager's complete method and removes the key. A result other than 11 removes a stale key. Two ready signals in a row leave only one dialog showing.

@@ -6,13 +6,15 @@
  * and may build a dialog through showUpdateDialog. While an update task is running,
  * updateInProgress stays true and further results are ignored. Flexible installs report progress
  * through one listener, which reads the weakly held activity and accentColor from the most recent
- * check.
+ * check. Postponing the restart prompt keeps it hidden for the rest of the launch, and the next
+ * launch that finds the download still waiting applies it without asking again.
  */
 package appupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +51,11 @@
    */
   private static final String PREFS = "InAppUpdate";
   private static final String KEY_LAST_ASK_DAY = "LAST_ASK_DAY";
+  /**
+   * Set when the user postpones the restart prompt; the next launch applies the downloaded update
+   * without asking again and clears it.
+   */
+  private static final String KEY_RESTART_DEFERRED = "RESTART_DEFERRED";
 
   /**
    * Passed to d_2.c on the immediate path; the flexible path passes 0 instead.
@@ -85,6 +92,18 @@
    * collected.
    */
   private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+  /**
+   * True once the restart prompt was postponed in this process. Static state starts over with a
+   * new process, so a recreated activity keeps it while a fresh launch does not.
+   */
+  private static boolean restartDeferredThisLaunch;
+
+  /**
+   * The restart prompt last built, held weakly because a dialog keeps its activity alive. Used to
+   * avoid stacking a second prompt while one is still on screen.
+   */
+  private static WeakReference<Dialog> readyDialogRef = new WeakReference<>(null);
 
   /**
    * Each call replaces the activity and accent used by later listener callbacks, and any exception
@@ -143,6 +162,21 @@
     // apply writes in the background, so the date is visible in memory at once even before it
     // reaches disk.
     prefs.edit().putString(KEY_LAST_ASK_DAY, todayDate()).apply();
+  }
+
+  private static boolean isRestartDeferred(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_RESTART_DEFERRED, false);
+  }
+
+  private static void setRestartDeferred(Context context, boolean deferred) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    if (deferred) {
+      prefs.edit().putBoolean(KEY_RESTART_DEFERRED, true).apply();
+    } else if (prefs.contains(KEY_RESTART_DEFERRED)) {
+      // Only written when present, so ordinary checks do not touch the preferences file.
+      prefs.edit().remove(KEY_RESTART_DEFERRED).apply();
+    }
   }
 
   private static GradientDrawable createRoundedBackground(
@@ -188,9 +222,14 @@
 
     // 업데이트 준비가 끝난 상태면 재시작을 안내한다
     if (info.b() == 11) {
-      showUpdateReadyDialog(activity, themeAccentColor);
+      handleUpdateReady(activity, themeAccentColor);
       return;
     }
+
+    // No downloaded update is waiting any more, so an earlier postponement no longer applies and
+    // must not restart the app when some later download finishes.
+    restartDeferredThisLaunch = false;
+    setRestartDeferred(activity, false);
 
     // When d() is 3, an immediate update starts only if info.c accepts type 1; otherwise nothing
     // happens.
@@ -233,7 +272,8 @@
           public void run() {
             confirmFlexibleUpdate(activity, themeAccent, info);
           }
-        });
+        },
+        null);
   }
 
   private static void confirmFlexibleUpdate(Activity activity, int themeAccent, y4.a_2 info) {
@@ -273,7 +313,7 @@
     // Reads the latest activity from activityRef because this callback can arrive after the
     // original activity is gone.
     if (state.c() == 11 && currentActivity != null && !currentActivity.isFinishing()) {
-      showUpdateReadyDialog(currentActivity, accentColor);
+      handleUpdateReady(currentActivity, accentColor);
     }
   }
 
@@ -293,8 +333,37 @@
     // RESULT_OK면 아무것도 안함.
   }
 
-  private static void showUpdateReadyDialog(Activity activity, int themeAccent) {
-    showUpdateDialog(
+  /**
+   * Decides what to do with a downloaded update: stay quiet when it was postponed in this launch,
+   * apply it at once when it was postponed in an earlier launch, and ask otherwise.
+   */
+  private static void handleUpdateReady(Activity activity, int themeAccent) {
+    if (restartDeferredThisLaunch) {
+      return;
+    }
+    if (isRestartDeferred(activity)) {
+      // Cleared before restarting, so a failed install falls back to the prompt on the next
+      // launch instead of retrying silently forever.
+      setRestartDeferred(activity, false);
+      completeUpdate();
+      return;
+    }
+    showUpdateReadyDialog(activity, themeAccent);
+  }
+
+  private static void deferRestart(Context context) {
+    restartDeferredThisLaunch = true;
+    setRestartDeferred(context, true);
+  }
+
+  private static void showUpdateReadyDialog(final Activity activity, int themeAccent) {
+    // The listener and a check can both report a ready update; only one prompt is shown at a time.
+    Dialog shownDialog = readyDialogRef.get();
+    if (shownDialog != null && shownDialog.isShowing()) {
+      return;
+    }
+
+    Dialog dialog = showUpdateDialog(
         activity,
         themeAccent,
         "업데이트 준비가 끝났어요",
@@ -305,7 +374,13 @@
           public void run() {
             completeUpdate();
           }
+        },
+        new Runnable() {
+          public void run() {
+            deferRestart(activity);
+          }
         });
+    readyDialogRef = new WeakReference<>(dialog);
   }
 
   private static void completeUpdate() {
@@ -317,20 +392,23 @@
   /**
    * Builds a vertical card with a title, a message and two buttons. Their weights are 1 to 1.4, so
    * the positive button gets about 58 percent of the row, less its 10dp margin. The window is 88
-   * percent of the screen width: for example, 1080px gives 950px.
-   */
-  private static void showUpdateDialog(
+   * percent of the screen width: for example, 1080px gives 950px. onLater, which may be null, runs
+   * when the negative button is tapped or the dialog is cancelled with back or an outside tap. The
+   * dialog is returned so callers can tell whether it is still on screen.
+   */
+  private static Dialog showUpdateDialog(
       Activity activity,
       int themeAccent,
       String title,
       String message,
       String negativeText,
       String positiveText,
-      final Runnable onConfirm) {
-    // Showing a dialog on a finishing activity would fail, so the method returns without showing
-    // anything.
+      final Runnable onConfirm,
+      final Runnable onLater) {
+    // Showing a dialog on a finishing activity would fail, so the method returns null without
+    // showing anything.
     if (activity.isFinishing()) {
-      return;
+      return null;
     }
 
     final Dialog dialog = new Dialog(activity);
@@ -382,10 +460,23 @@
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The negative button only dismisses; any per-day record was already written by the caller.
+    // The negative button dismisses and reports the postponement through onLater; any per-day
+    // record was already written by the caller.
     negativeButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         dialog.dismiss();
+        if (onLater != null) {
+          onLater.run();
+        }
+      }
+    });
+    // Closing with back or an outside tap counts as the negative choice. dismiss() does not fire
+    // this listener, so a button tap never reports twice.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialogInterface) {
+        if (onLater != null) {
+          onLater.run();
+        }
       }
     });
     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -396,10 +487,11 @@
     });
 
     // Any exception from show is ignored, so a failed display leaves no dialog and raises no
-    // error.
+    // error; the returned dialog then reports that it is not showing.
     try {
       dialog.show();
     } catch (Exception ignored) {
     }
+    return dialog;
   }
 }
